Every uploaded image is stored under a name ending in ".jpg", whatever the picked file actually is. A PNG, GIF or WebP gets a wrong suffix in its storage path and in the address handed back to `uploadSuccess`. Anything that guesses the type from the name, such as a browser, a CDN or a later download, may then get it wrong. The stored name should keep the real extension for common image formats, written in lower case. Files with no extension or an unknown one should still end in ".jpg" as today.

Today `uploadImage` builds the storage key in a fixed way. It left-pads the user id to eight digits, puts a slash after the first four and prefixes "/user/". It then adds a random four-digit number and always appends the literal ".jpg". The `file` field decides only what bytes go to `UpyunUploader.upload`. It has no say in the name those bytes are stored under. The key goes into the signed policy, and the uploader's result becomes the address in `onPostExecute`. So the suffix the caller sees is always ".jpg", even when the user picked a PNG.

The cause is that the extension is a constant in the code. It is never derived from the input. This matters because many clients and caches decide the content type from the path. An animated GIF or a transparent PNG served as "something.jpg" may be handled badly. I also want to keep the current behaviour for everything that is already correct. JPEG sources and files with no usable extension must still end in ".jpg", so existing stored paths and callers see nothing new.

I plan a small private static helper that takes the `File` and returns a dotted, lower-case extension. The path builder appends its result where it now appends ".jpg". The helper reads `getName()` and takes the text after the last dot. It lower-cases that text with `Locale.US`, so a device locale such as Turkish cannot turn "GIF" into a dotless-i variant. It then checks the result against a short fixed list: jpg, png, gif and webp. "jpeg" is folded to "jpg", so both common JPEG spellings land on the suffix used today. Any other case falls back to a `DEFAULT_EXTENSION` constant of ".jpg". That covers no dot, a trailing dot, or an unrecognised extension such as "bmp" or "tmp".

I thought about simply copying whatever follows the last dot. That would let arbitrary text from a file name into the storage key. The key feeds the signed policy, and the result is concatenated into the returned address without escaping. A name like "photo.jpg?x" or one with odd characters would produce a strange key. A whitelist keeps the key to the same character set it has today. I also thought about sniffing the file's magic bytes. That means opening and reading the file inside the task before the upload reads it again. That is more I/O and more failure modes than this feature needs. The name is what the caller controls, and it is what the user picked.

Examples: take userId 12345 and a random value of 1234. The present code gives "/user/0001/23451234.jpg" for every input. With the new code, "IMG_0001.PNG" gives "/user/0001/23451234.png". "holiday.jpeg" gives "/user/0001/23451234.jpg". "scan.bmp" and "noext" both give "/user/0001/23451234.jpg", the same as now. The address passed to `uploadSuccess` still has the form host + "/photo-bucket" + result + "?r=" + time. Only the suffix inside result changes.

On edge cases: a name like ".png" has its dot at index 0. It yields "png" and so ".png", which is harmless. A name ending in a dot has nothing after it, so it falls back. If `file` were null, the current code would not fail while building the path. It would reach `UpyunUploader.upload` with null, and whatever that does stays its concern. The helper therefore returns the default for null rather than calling `getName()` on it. This keeps the path building free of a new exception and leaves the failure point where it is.

The `uploadSuccess` callback contract does not change. A successful upload still passes a full address. A failed one still passes the empty string, which callers take as a failure. The bucket name, the expiration source, the signing string and the upload URL stay untouched. Only the save key in the policy differs, and only for PNG, GIF and WebP sources. So the server-side protocol is the same and the policy is signed exactly as before.

Some comments have to follow the code. The class header says doInBackground "builds a storage path from the user id". It should now say that the extension comes from the file. The inline example "/user/0001/23451234.jpg" stays valid for JPEGs but should mention the PNG case. The constructor's javadoc for `file` should note that its name decides the suffix. The new constant and list get short comments in the same Chinese style as the existing field and constructor docs. I also need `java.util.Locale` as a new import next to `java.util.Random`.

A test should pin down the mapping itself. Upper-case "PNG" maps to ".png". Both "jpg" and "jpeg" map to ".jpg". "gif" and "webp" are kept. "bmp", a missing extension, a trailing dot and a null file all give ".jpg". It should also check the whole key for a fixed random value and user id, as in the examples above. The helper is private and static with no dependencies, so it can be tested easily if later exposed at package level. For now I keep it private to avoid widening the class's surface.

I prefer this over adding a constructor argument for the extension. Every caller would have to pass something, and the information is already in the `File` they hand over. Deriving it keeps the constructor signature unchanged. Any current call to `new UploadTask(handler, id, file)` gets the correct suffix with no change on its side.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file in the background and reports the outcome to a handler object.
- * doInBackground builds a storage path from the user id, creates and signs an upload policy, and
+ * doInBackground builds a storage path from the user id, taking the extension from the file name
+ * for png, gif and webp images and using ".jpg" otherwise, creates and signs an upload policy, and
  * sends the file. onPostExecute then calls the handler's "uploadSuccess" method by name, passing
  * either the full image address or an empty string.
  */
@@ -14,6 +15,7 @@
 import app.upyun.UpYunUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /*
@@ -23,6 +25,11 @@
 	private long userId;
 	private Object callbackHandler;
 	private File file;
+	/** 默认扩展名 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/** 可保留原样的图片扩展名（小写，不带点） */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "gif",
+			"webp" };
 
 	/**
 	 * 构造方法
@@ -32,7 +39,7 @@
 	 * @param userId
 	 *            用户id
 	 * @param file
-	 *            上传文件
+	 *            上传文件，文件名的扩展名决定存储路径的后缀
 	 */
 	public UploadTask(Object callbackHandler, long userId, File file) {
 		this.callbackHandler = callbackHandler;
@@ -55,11 +62,12 @@
 			fileString.insert(4, '/').insert(0, "/user/");
 			Random random = new Random();
 			// nextInt(9999) yields 0 to 9998, and raising values below 1000 keeps the suffix at
-			// four digits, e.g. "/user/0001/23451234.jpg".
+			// four digits, e.g. "/user/0001/23451234.jpg", or "/user/0001/23451234.png" for a
+			// png file.
 			int rand = random.nextInt(9999);
 			if (rand < 1000)
 				rand += 1000;
-			fileString.append("" + rand).append(".jpg");
+			fileString.append("" + rand).append(resolveExtension(file));
 			// 创建policy
 			String policy = UpYunUtil.makePolicy(fileString.toString(),
 					UpyunUploader.getExpiration(), "photo-bucket", null);
@@ -76,6 +84,30 @@
 		return urlPath;
 	}
 
+	/**
+	 * 根据上传文件名取扩展名
+	 * 
+	 * @param source
+	 *            上传文件
+	 * @return 以点开头的小写扩展名，jpeg 记为 .jpg，无法识别时为 .jpg
+	 */
+	private static String resolveExtension(File source) {
+		if (source == null)
+			return DEFAULT_EXTENSION;
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_EXTENSION;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpeg".equals(ext))
+			ext = "jpg";
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(ext))
+				return "." + ext;
+		}
+		return DEFAULT_EXTENSION;
+	}
+
 	@Override
 	protected final void onPostExecute(Object object) {
 		String result = (String) object;
